Scrolling the parts list in UnitPartsPage does more work per row than it needs to. Every time a lesson row is bound, the page builds its tap handling again and installs it on the button, even when the row view is only being recycled. That creates short-lived garbage on the path that runs while the user scrolls.

Binding a row should only update what the row shows and which part it stands for. Tapping must behave as it does today: the same confirmation for the same part, and nothing on the current lesson or on Space rows.

The path that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into use, including when it reuses a holder during a scroll. For a lesson row, the present code sets the image state and the title, and then calls btnLesson.setOnClickListener with a lambda that captures the bound LearnPart. A capturing lambda cannot be shared, so each of those binds allocates a new listener and replaces the one that the previous bind installed.

The Space branch has the same habit in a milder form. It installs an empty listener, only to displace whatever the recycled row did earlier. That lambda captures nothing, so the allocation is probably not repeated, but the call to setOnClickListener still is. Both branches therefore treat the listener as row data, although the behaviour is the same for all lesson rows and only the part differs.

The natural split is to install the handler when the holder is created and to let the bind record only the part. onCreateViewHolder currently returns an anonymous ViewHolder, whose members onBindViewHolder cannot reach through the RecyclerView.ViewHolder type. I need a named holder for this, so I introduce a small private PartHolder with a nullable part property. It keeps the parentView property that the anonymous holder has, since removing that is a separate question.

I considered two other ways to find the part at tap time. The holder's adapter position would work, but it needs a check for the case where the position is not available, and a second lookup in parts. A tag on the row view would also work, but it needs an unchecked cast, and it could clash with a tag that UnitPartItem uses for itself. A typed property on the holder has neither problem.

Space rows need care because their tap has to stay inert. On such a row the bind sets part to null, and the handler goes through holder.part?.run, so a null part ends the tap there. The button stays clickable as well, because setOnClickListener marks a view clickable, and that call has already happened when the holder was created. The resets of the image and the text in the Space branch remain necessary for recycled rows and stay in place.

The subtle case is a rebind while the confirmation popup is open. Today the listener captures its part at bind time, so the popup's callback always refers to the part that was tapped. If the callback read holder.part again later, a recycled holder could hand it a different lesson. Using run avoids this: holder.part is read once at the tap, and everything inside, including the comparison learning != this and the popup's callback, works with that one receiver.

As an example, take one holder that is bound first to lesson A, then to a Space part, and then to lesson B. Under the present lines there are three setOnClickListener calls, and two of them install a newly allocated capturing listener. Under the new lines there is one setOnClickListener call, made at creation, and the three binds set part to A, null and B. A tap after the third bind compares learning with B in both versions, so the user sees no difference.

On a larger scale, suppose that 40 lesson binds are served by 12 holders. The present code allocates 40 listeners for them, and the new code allocates 12. This is a modest saving per row, and I do not expect it to fix a janky list alone, since the image fade still runs on every lesson bind. I leave fadeOutElseIn alone, because skipping it for a row that seems unchanged could alter what the user sees.

Nothing changes for callers. BookCatalogFragment creates a page from the selected part and one unit's parts, and the constructor stays as it is. The adapter also keeps its declared type, so partsAdapter needs no change. The file's header comment does need to say where the handler is attached, and the comment about the cast in onBindViewHolder has to cover the new holder type. One assumption should be checked: applySerial probably does not touch the click listener of btnLesson. If it did, the per-bind call would have been hiding that until now.

A test should drive a single holder through the sequence from the example and tap after each bind. The tap on A should ask for confirmation, the tap on the Space row should do nothing, and the tap on B should ask again. A second case should tap A, rebind the holder to B while the popup is open, and then confirm; the stored part must be A. A third should tap the row whose part equals learning and check that no popup appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's parts as a vertical list of UnitPartItem rows and lets the user switch the
  * current lesson. The adapter is built once per fragment instance and reused if the view is
- * recreated. Each bind passes a part's serial and state to its row and marks the rows that are not
+ * recreated. Each row gets its click handler once, when its holder is created. Each bind passes a
+ * part's serial and state to its row, records the part on the holder and marks the rows that are not
  * learning. A click on such a row asks for confirmation, then stores the part in
  * MyApplication.instance.learnPart. After that, the page either invokes onNewPart or closes its
  * dialog parent or its activity.
@@ -66,25 +67,14 @@
     }
 
     private fun generatePartsAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = UnitPartItem(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            return object : RecyclerView.ViewHolder(view) {
-                val parentView = parent
-            }
-        }
-
         // The count comes from the parts list fixed at construction. Nothing here changes it, so
         // the adapter is never notified of updates.
         override fun getItemCount(): Int = parts.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // This cast always holds, because onCreateViewHolder only creates UnitPartItem views.
+            // These casts always hold, because onCreateViewHolder only creates PartHolder rows, each
+            // around a UnitPartItem view.
+            val partHolder = holder as PartHolder
             val views = (holder.itemView as UnitPartItem)
             // Inside run, this is the bound LearnPart. The comparisons with learning use
             // LearnPart's equality, not the adapter.
@@ -95,7 +85,30 @@
                     // part.
                     views.views.imgIp.fadeOutElseIn(learning != this)
                     views.views.btnLesson.text = partTitle
-                    views.views.btnLesson.setOnClickListener {
+                    partHolder.part = this
+                } else {
+                    // Space rows still need explicit resets. RecyclerView reuses holders, so a row
+                    // could otherwise keep the text, image state or part it showed earlier.
+                    views.views.imgIp.setDismiss(true)
+                    views.views.btnLesson.text = null
+                    // Without a part, the row's click handler does nothing.
+                    partHolder.part = null
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val item = UnitPartItem(parent.context)
+            item.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+
+            return PartHolder(item, parent).also { holder ->
+                item.views.btnLesson.setOnClickListener {
+                    // The part is read once per tap, so the popup below keeps the tapped part even
+                    // if the holder is bound to another one in the meantime.
+                    holder.part?.run {
                         // Tapping the row that is already being learned does nothing.
                         if (learning != this) {
                             PopupConfirm(
@@ -131,19 +144,16 @@
                             }
                         }
                     }
-                } else {
-                        // Space rows still need explicit resets. RecyclerView reuses holders, so a
-                        // row could otherwise keep the text, image state or click listener of a
-                        // part it showed earlier.
-                        views.views.imgIp.setDismiss(true)
-                        views.views.btnLesson.text = null
-                        // An empty listener replaces any earlier switch action on this recycled
-                        // row.
-                        views.views.btnLesson.setOnClickListener { }
-                    }
-
                 }
             }
         }
+    }
+
+    /**
+     * A reusable row. Its click handler offers to switch to part, which is null on Space rows.
+     */
+    private class PartHolder(view: UnitPartItem, val parentView: ViewGroup) : RecyclerView.ViewHolder(view) {
+        var part: LearnPart? = null
+    }
 
 }
